The rule for what happens after a filter option is picked is written out separately for location, experience, salary and the further options group. The experience and salary pickers also repeat the same popup handling. Anyone adjusting how a choice is stored, or how a clear option removes a filter, has to make the same correction in four places, and missing one makes the tabs disagree. Please make that rule exist once for this screen, and let experience and salary share one picker. Users should see no difference: same labels, same request values, same clearing.

The need here is structural. Every filter on this screen ends in the same decision: given a value to send and a text to show, test both with isClearFilter, blank both if either one is a clear option, put the text into pickMap and the value into othersPickMap under one key, and call initPickString. That decision is currently spelled out in the callback of each of the four pickers, with only the variable names and the map key changing.

The copies do not even look alike, which makes them harder to compare. In the location callback the pair is called value and dis, and value comes from item[0]. In the experience and salary callbacks the pair is called key and value, where key is positionStrs[1] and is sent, while value is positionStrs[0] and is shown. So the word value means the request side in one callback and the display side in the others. Someone copying a line between them can easily swap the two maps.

Experience and salary go further than sharing the rule. The salary method builds a SingleListPopupWindow, sets an adapter, reads getItem(position + 1) on a click, splits on "===", applies the rule, resets the navigation on dismissal and shows the popup. The experience method follows the same path through its adapter and its click handler. The real differences are the adapter class and the map key, "salary" against "workExperience".

I therefore want two private methods. The first, applyTalentFilter, owns the rule and takes the map key, the value to send and the text to show, in that order. The second, showTalentSingleListPick, owns the single-list popup and takes the anchor view, the adapter and the map key. The location and options callbacks call the first directly; experience and salary reach it through the second.

I considered passing the raw "===" string to the shared method and letting it do the splitting. That does not fit, because the position of the sent value differs: part 0 for location and part 1 for the single lists, and the options group also carries its map key inside the item. The shared method would need a flag for the layout, and the confusing part would just move. Splitting stays with each picker, which knows its own format, and only the meaning of the parts crosses into the shared method.

I also considered folding the two three-list popups into one helper. I leave them alone. They agree on the rule, but the location popup and the options popup have different item layouts, and the options one takes its key from the chosen item. A helper for both would need a callback of its own, which saves little. The rule is the part that must not drift, and that is covered for both of them.

Take a salary item "5-8K===3", assuming neither part is a clear option. Today key becomes "3" and value becomes "5-8K", so pickMap gets "5-8K" under "salary" and othersPickMap gets "3". With the shared picker, positionStrs is split the same way, and applyTalentFilter receives "salary", "3" and "5-8K". It puts the third argument into pickMap and the second into othersPickMap, so both maps end up the same and initPickString runs once afterwards.

Now take a location item "a===b" where isClearFilter answers true for "b" only. Today value is "a" and dis is "b", the condition holds because of the second test, and both become empty strings before being stored under "city". In the new code applyTalentFilter gets "city", "a" and "b", the same either-or condition holds, and both maps receive "". Using "or" matters: with "and", the request would still carry "a" after the user had asked to remove the filter.

The options group deserves the most care, because its key is dynamic. The existing comment says that "k===v===pk===pv" gives pickMap[pk]=v and othersPickMap[pk]=k. Calling applyTalentFilter(parentkey, key, value) keeps exactly that, so the comment remains true and stays in place. I also leave the read of item[3] into parentValue, although nothing in the callback uses it. Dropping it would change what happens for an item with only three parts, and that is not part of this work.

Malformed items keep behaving as they do. In the single-list handler positionStrs[1] is still read before positionStrs[0], outside any check, so an item without the separator still fails at that read. I do not want to slip in new tolerance under the heading of sharing code. If such items should be ignored, that is a separate decision, and it becomes easier to make once there is one single-list handler to change.

The offset in getItem(position + 1) also has to survive. The comment beside it says that row 0 reads item 1, and the salary handler uses the same offset. Both keep it because the click handler inside the shared picker is the one that already exists for experience, now reading from the adapter it is given. Row 2 therefore reads item 3 for either filter. I still have to check that the end of the experience method resets the navigation and shows the popup just as the salary one does, since it now serves both.

One small ordering difference exists. At present the popup object is constructed first and the adapter second; with the adapter passed as an argument, it is constructed first. Both happen in the same click, before setAdapter is called, so I expect no effect unless one of the constructors depends on the other, which is unlikely. The adapter and key parameters are final because the anonymous click listener reads them.

Other code extends this fragment: HrNearbyResumeListFragment and HrPickTalentNoTypeFragment both override some of the click methods, and the latter calls super.onePositionClick from its own twoPositionClick. All the existing method names and signatures stay, so those calls still work. I make the new methods private because those subclasses have callbacks of their own, and offering the helpers to them would be a wider promise than this work needs. The Talent prefix also makes a clash with an inherited name improbable.

A test should pin the mapping for each picker, not only the helper: a normal choice for location, experience, salary and one options group, checking which map holds the text and which holds the value. Then it should cover clearing with the clear option on the sent side alone and on the shown side alone, expecting empty strings in both maps each time. A last check that picking a salary leaves the "workExperience" entry untouched would catch a key wired to the wrong picker.

@@ -139,16 +139,7 @@
 					String value = item[0];
 					String dis = item[1];
 
-					// The filter is cleared if either part is a clear option, so neither map keeps
-					// half of a selection.
-					if (isClearFilter(value) || isClearFilter(dis)) {
-						value = "";
-						dis = "";
-
-					}
-					pickMap.put("city", dis);
-					othersPickMap.put("city", value);
-					initPickString();
+					applyTalentFilter("city", value, dis);
 				}
 			}
 		});
@@ -174,20 +165,24 @@
 		/**
 		 * 做经验的选择，作出单选的弹出框
 		 **/
+		showTalentSingleListPick(v, new ExperienceAdapter(this), "workExperience");
+
+	}
+
+	/**
+	 * 单选下拉框，经验和薪资共用
+	 **/
+	private void showTalentSingleListPick(View v, final SelectAdapter pickAdapter, final String filterKey) {
 		SingleListPopupWindow pop = new SingleListPopupWindow(v);
-		/**
-		 * 经验下拉框
-		 **/
-		final SelectAdapter mExperienceAdapter = new ExperienceAdapter(this);
-
-		pop.setAdapter(mExperienceAdapter);
+
+		pop.setAdapter(pickAdapter);
 
 		pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 				// The adapter item read is one past the clicked row: row 0 reads item 1.
-				Object obj = mExperienceAdapter.getItem(position + 1);
+				Object obj = pickAdapter.getItem(position + 1);
 
 				if (obj instanceof String) {
 					// Here the order is reversed: part 0 is the text shown and part 1 is the value
@@ -197,14 +192,7 @@
 					String key = positionStrs[1];
 					String value = positionStrs[0];
 
-					if (isClearFilter(key) || isClearFilter(value)) {
-						key = "";
-						value = "";
-					}
-
-					pickMap.put("workExperience", value);
-					othersPickMap.put("workExperience", key);
-					initPickString();
+					applyTalentFilter(filterKey, key, value);
 				}
 			}
 		});
@@ -225,47 +213,7 @@
 		/**
 		 * 做薪资选择
 		 **/
-		SingleListPopupWindow pop = new SingleListPopupWindow(v);
-
-		// The lookup works the same way as in the experience popup.
-		final SelectAdapter mSalaryAdapter = new SalaryOptionAdapter(this);
-
-		pop.setAdapter(mSalaryAdapter);
-
-		pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-				Object obj = mSalaryAdapter.getItem(position + 1);
-
-				if (obj instanceof String) {
-					String[] positionStrs = ((String) obj).split("===");
-
-					String key = positionStrs[1];
-					String value = positionStrs[0];
-
-					if (isClearFilter(key) || isClearFilter(value)) {
-						key = "";
-						value = "";
-					}
-
-					// The salary choice is stored under "salary" in both maps, with the text shown
-					// in pickMap and the value sent in othersPickMap.
-					pickMap.put("salary", value);
-					othersPickMap.put("salary", key);
-					initPickString();
-				}
-			}
-		});
-
-		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				resetNav();
-			}
-		});
-
-		pop.show(v);
+		showTalentSingleListPick(v, new SalaryOptionAdapter(this), "salary");
 	}
 
 	@Override
@@ -291,17 +239,10 @@
 					String parentkey = item[2]; // parentKey
 					String parentValue = item[3]; // parentValue
 
-					if (isClearFilter(key) || isClearFilter(value)) {
-						key = "";
-						value = "";
-					}
-
 					// The parent key is used as the map key, so each group in this popup sets its
 					// own entry, and "k===v===pk===pv" gives pickMap[pk]=v and
 					// othersPickMap[pk]=k.
-					pickMap.put(parentkey, value);
-					othersPickMap.put(parentkey, key);
-					initPickString();
+					applyTalentFilter(parentkey, key, value);
 				}
 			}
 		});
@@ -321,4 +262,21 @@
 		return R.drawable.null_sousuo;
 	}
 
+	/**
+	 * 保存选中的筛选项，所有下拉框共用
+	 **/
+	private void applyTalentFilter(String filterKey, String sendValue, String showText) {
+		// The filter is cleared if either part is a clear option, so neither map keeps half of a
+		// selection.
+		if (isClearFilter(sendValue) || isClearFilter(showText)) {
+			sendValue = "";
+			showText = "";
+		}
+
+		// The text shown goes into pickMap and the value sent into othersPickMap.
+		pickMap.put(filterKey, showText);
+		othersPickMap.put(filterKey, sendValue);
+		initPickString();
+	}
+
 }
